A phone identity's id carries the phone number, but the class treats it as an opaque string. Anyone building one by hand must format the number themselves. A number typed as "+1 (555) 010-0199" or "0049 30 1234567" goes out exactly as written, and a local number with no country code goes out unchecked. We want two things. First, a way to create or set the identity from a number in common human formats, which stores the canonical international form and rejects anything that cannot be one. Second, a way to ask whether an existing id, including one parsed from JSON, is a well-formed international number.

Today the class holds two strings, id and displayName. It fills them through setId and setDisplayName or from a JsonObject, and both serializers hand the id to JsonUtil exactly as stored. For a phone identity the id is almost certainly the phone number itself. Nothing in the class knows that, so whatever a caller passes to setId is what the request carries. That is fine for values that came from the service, but it is a trap for values typed by people or taken from address books. Those arrive with spaces, dashes, dots, slashes, parentheses, or a "00" international prefix instead of a plus sign.

What I want is a small phone-number layer that lives in this class, because this is the one type whose id means "phone number". The layer has four parts. A static normalizePhoneNumber turns a human-formatted number into the canonical form. A setPhoneNumber setter stores the normalized form as the id. A two-argument constructor takes a phone number and a display name. hasValidPhoneNumber reports whether the current id is already in canonical form.

The canonical form is a plus sign, a country code digit from 1 to 9, and then more digits, for at most fifteen digits in total. I express it as one compiled Pattern, "\\+[1-9][0-9]{1,14}". I keep the separator characters in a second Pattern, "[\\s\\-./()]", and strip them with replaceAll. Compiling both once as static finals avoids recompiling on every call. It also lets hasValidPhoneNumber reuse exactly the same rule that normalization enforces, so the two can never disagree.

Normalization runs in three steps: strip separators, then turn a leading "00" into "+", then match against the international pattern. Take "+1 (555) 010-0199". Stripping gives "+15550100199". There is no "00" prefix, and the pattern matches (plus, 1, then ten digits), so that is the stored id. Take "0049 30 1234567". Stripping gives "0049301234567", and the prefix rule turns it into "+49301234567", which matches. Under the present code, setId with either string stores it verbatim, and toCreateJson passes it to JsonUtil verbatim, spaces and parentheses included.

The interesting rejection is a national number such as "555-0199". It strips to "5550199", has no plus sign and no "00" prefix, and therefore fails the pattern. I throw IllegalArgumentException with a message that quotes the original input. I considered guessing a default country code instead, but the class has no way to know one. A wrong guess would silently route a call to another country, which is worse than an exception. An empty or whitespace-only string strips to "" and is rejected the same way.

Null is the one input I let through. normalizePhoneNumber returns null for null, so setPhoneNumber(null) clears the id just as setId(null) does. The new constructor with a null number then behaves like the default constructor plus a display name. That keeps the setter consistent with its neighbours. It also means the new constructor never throws for "no number yet", only for a number that is present but malformed.

I deliberately leave setId and the JsonObject constructor alone. setId stays the raw escape hatch for ids that are not phone numbers or that the caller has already formatted. The parsing constructor must keep whatever the service sent, because CommunicationsIdentitySet builds its phone member through that constructor. Normalizing or validating there could make parsing of a real response throw, or quietly change the id we later echo back in an update. Instead I extend the Javadoc on that constructor to say the id is kept as it stands and that hasValidPhoneNumber can check it. I also rewrite the class header comment, which currently says the object is filled only by setters or from JSON.

An alternative would be to validate inside toCreateJson and toUpdateJson and refuse to serialize a malformed id. That would change results for every existing caller that uses setId with non-phone ids or pre-formatted values, and it moves the failure far from where the bad value came in. Checking at the point of entry through the new setter and constructor, plus a query method for ids obtained elsewhere, keeps today's serialized output identical for existing code paths.

In the new constructor I assign this.id from normalizePhoneNumber directly rather than calling setPhoneNumber. That avoids invoking an overridable method from a constructor while still going through the same normalization. The display name is stored untouched, as setDisplayName would.

hasValidPhoneNumber returns false for a null id and otherwise matches the id against the international pattern. A parsed "+442079460018" reports true. An id like "8:orgid:…" or a number stored with spaces through setId reports false. The method never throws, which suits it as a check before sending.

The prefix rule only looks at the start of the stripped string. A number such as "+0049…" keeps its plus sign, is not rewritten, and then fails because the pattern requires the first digit after the plus to be non-zero. The separator class covers ASCII whitespace, so tabs and leading or trailing spaces disappear in the same pass without a separate trim. Letters are not stripped, so vanity numbers like "1-800-FLOWERS" are rejected rather than half-converted.

Tests should pin down several cases. Each formatted example above maps to its exact canonical string. The "00" prefix becomes a plus sign. National numbers, letters, empty strings and numbers longer than fifteen digits throw IllegalArgumentException. A null number clears the id. The two-argument constructor sets both fields. hasValidPhoneNumber is true for a canonical id and false for null and for a raw formatted id set through setId. A regression test should also confirm that the JsonObject constructor still keeps an unusual id unchanged.

@@ -1,9 +1,11 @@
 /*
- * Models a phone identity made of an id and a display name, filled by setters or read from a
- * parsed JsonObject, and turns it back into JSON text for create and update requests. Both
- * serializers open a brace, append one JsonUtil fragment for each chosen field, pass the text
- * through Util.trimEnd and then close the brace. The no-argument toUpdateJson hands null to the
- * list form, which treats it as an empty list.
+ * Models a phone identity made of an id and a display name, filled by setters, by the constructor
+ * that takes a phone number, or read from a parsed JsonObject, and turns it back into JSON text for
+ * create and update requests. Phone numbers given through setPhoneNumber or that constructor are
+ * normalised to the international form of a plus sign followed by at most fifteen digits; ids set
+ * with setId or read from JSON are kept as they stand. Both serializers open a brace, append one
+ * JsonUtil fragment for each chosen field, pass the text through Util.trimEnd and then close the
+ * brace. The no-argument toUpdateJson hands null to the list form, which treats it as an empty list.
  */
 package com.syterel.graph.teams;
 
@@ -15,18 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunicationsPhoneIdentity implements ICreatable, IUpdatable {
 
 	private String id;
 	private String displayName;
 
+	// International form: a plus sign, a non-zero country code digit and one to fourteen more digits.
+	private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
+	// Characters people put between digit groups; they carry no meaning and are dropped.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
 	public CommunicationsPhoneIdentity() {
 
 	}
 
 	/**
-	 * Fields whose keys are absent get whatever getStringValue returns for a missing key.
+	 * Creates a phone identity from a phone number in a common human format, such as
+	 * "+1 (555) 010-0199" or "0049 30 1234567", and a display name. A null number leaves the id
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the number cannot be read as an international number
+	 */
+	public CommunicationsPhoneIdentity(String phoneNumber, String displayName) {
+		this.id = normalizePhoneNumber(phoneNumber);
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Fields whose keys are absent get whatever getStringValue returns for a missing key. The id
+	 * is kept exactly as received and is not normalised; hasValidPhoneNumber tells whether it is a
+	 * well-formed international number.
 	 */
 	public CommunicationsPhoneIdentity(JsonObject jsonObject) {
 		this.id = jsonObject.getStringValue("id");
@@ -101,6 +124,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id from a phone number, dropping spaces, dashes, dots, slashes and parentheses and
+	 * turning a leading 00 prefix into a plus sign. A null number clears the id.
+	 *
+	 * @throws IllegalArgumentException if the number cannot be read as an international number
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.id = normalizePhoneNumber(phoneNumber);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -109,4 +142,36 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Tells whether the current id is a phone number in international form. Returns false for a
+	 * null id and for ids that still contain separators or lack a country code.
+	 */
+	public boolean hasValidPhoneNumber() {
+		return id != null && INTERNATIONAL_NUMBER.matcher(id).matches();
+	}
+
+	/**
+	 * Turns a phone number in a common human format into its international form, or returns null
+	 * for null. Numbers without a country code are rejected rather than guessed.
+	 *
+	 * @throws IllegalArgumentException if the number cannot be read as an international number
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		String number = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+
+		if (!INTERNATIONAL_NUMBER.matcher(number).matches()) {
+			throw new IllegalArgumentException("Not an international phone number: " + phoneNumber);
+		}
+
+		return number;
+	}
+
 }
